On the approval search screen, pulling up for more replaces the results instead of extending them, so earlier matches vanish and cannot be compared without starting over. Pulling past the end keeps sending requests and tells the user nothing.

Pulling up should add the next page below the rows already there, without repeating a task already listed. Once all pages are loaded, it should say so and send no request. After a failed search or pull-down, or before any search, pulling up should fetch the first page rather than skip to the second.

The shared success handler treats every accepted page alike. When `pageindex<=totalPage` holds, it clears `datas`, puts in the items of the reply and notifies the adapter. That is right for a new keyword or a pull-down, where the old rows should go. It is wrong for a pull-up, where the user has reached the bottom and wants to keep reading, because the rows just read disappear.

A second weakness sits in how the page number moves. A pull-up does `pageindex++` before anything is known about the reply, and only `onErro` takes it back. A successful reply for a page beyond `totalPage` skips the inner branch and leaves `pageindex` where it is. So `pageindex` records what was last asked for, not what is on screen, and appending needs the second of these.

Take a search with three pages and `pagesize` 10. Today the first pull-up moves `pageindex` from 1 to 2 and the list ends up with only the ten rows of page 2. With appending, the list holds twenty rows: page 1 followed by page 2. After page 3, another pull-up today sets `pageindex` to 4, sends a request and shows nothing new, and the one after that asks for page 5. In the new form the third pull-up finds three pages loaded out of three, shows a short message and sends nothing.

The simplest option is to drop the clear when `pageindex` is above 1 and keep the rest. That is not safe. If a search for a new keyword fails, `pageindex` is 1 but the list still holds the previous keyword's rows, since the search tap does not clear them. The next pull-up would ask for page 2 of the new keyword and append it under rows of the old one. Today the replacement hides that mix, so appending alone would introduce a new fault.

I therefore keep a separate `loadedPage`, the last page of the current search that is really in the list, with 0 meaning none. A search tap and a pull-down set it to 0, an accepted reply sets it to `pageindex`, and an empty result sets it back to 0. A pull-up then asks for `loadedPage + 1`. After the failed search above, that is page 1 of the new keyword, and page 1 replaces the list, so the two result sets never meet.

This makes the step back in `onErro` unnecessary. A failure simply does not touch `loadedPage`, so with pages 1 and 2 loaded, a failed request for page 3 is followed by another request for page 3. It also fixes a failed pull-down: the list is already empty, yet today `pageindex` stays 1 and the next pull-up goes to page 2, passing over the first page. With `loadedPage` at 0 it asks for page 1. Pulling up before any search likewise starts at the first page.

The end-of-results check has to require that something is loaded as well as compare with `totalPage`. `totalPage` belongs to the last successful reply, so after a new search fails it still describes the old keyword. Testing `loadedPage > 0` first keeps that stale count from blocking the first page. After an empty result `loadedPage` is 0 too, so a pull-up asks again and can pick up tasks that have since appeared.

When the check stops a pull-up, no request runs, so `complite` never arrives to close the refresh indicator. The listener has to end the refresh itself. I post `onRefreshComplete` to the list view rather than call it directly, because the listener probably runs while the widget is still entering its refreshing state, and resetting it from inside that callback is fragile. The early `return` also leaves out the `switch` on `PageType`, so neither query is sent.

The total can also shrink between two requests. If three pages were reported and page 3 comes back with a total of 2, `pageindex<=totalPage` is false and today the reply passes silently. I keep the list as it is and show the same message, since from the user's side it is the same situation. `totalPage` then holds 2, so the next pull-up stops at the local check. A total of 0 still clears the list and shows the existing empty-result message.

Appending exposes one more effect of paging over a live list. If a newer task arrives after page 1 is loaded, the server's rows shift by one, and the last row of page 1 comes back as the first row of page 2. While each page replaced the other this went unnoticed; stacked together it shows as a duplicate. So rows from later pages are added only if no row in `datas` has the same task id and process id. I compare both because I can't tell from here that a task id alone marks a row, and I read them into `int` locals so the comparison is by value. Page 1 goes in unfiltered, as now. A row that shifts the other way can still be missed, and a pull-down remains the remedy for that.

Both `getmytodo` and `getunpaid` receive the same `callBack` and the same `pageindex`, so one change covers both lists and the request parameters keep their form. `MyApprovalFragment` opens this screen with a bundle, and nothing about that launch changes. `datas` stays the same list object, and the adapter is given it and notified as before.

A test should pin these cases: two successful pages give the rows of both in order; a repeated task appears once; a pull-up after the last page sends no request and ends the refresh; a failed page is requested again under the same number; and a failed search followed by a pull-up requests page 1 and leaves only the new keyword's rows. The last matters most, since it is what a plain append would get wrong.

@@ -74,6 +74,13 @@
     private int totalPage;
     /** 当前页*/
     private int pageindex = 1;
+    /**
+     * Last page of the current search whose rows are in datas; 0 while none of them are. A search
+     * tap and a pull-down reset it, and a pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /** 没有更多数据的提示*/
+    private static final String NO_MORE = "没有更多数据了";
     /** 页面大小*/
     private int pagesize = 10;
 
@@ -134,6 +141,7 @@
                         // an earlier keyword do not stay on screen under the new one.
                         if(totalPage == 0){
                             TostUtil.show("搜索结果为空");
+                            loadedPage = 0;
                             adapter.setType(5);
                             datas.clear();
                             adapter.setDatas(datas);
@@ -141,15 +149,22 @@
                         }else {
                             /**当前页不能大于总页数 */
                             if (pageindex<=totalPage){
-                                // Each accepted page replaces the list rather than appending to
-                                // it, so after a pull-up only that page's items are shown. With
-                                // totalPage 3 and pageindex 4 this branch is skipped and the list
-                                // is left unchanged.
+                                // Page 1 replaces the list, so rows of an earlier keyword go away.
+                                // Later pages are added below the rows already shown.
                                 adapter.setType(5);
-                                datas.clear();
-                                datas.addAll(commonTaskArrayEntity.getItems());
+                                if (pageindex == 1) {
+                                    datas.clear();
+                                    datas.addAll(commonTaskArrayEntity.getItems());
+                                } else {
+                                    appendNewTasks(commonTaskArrayEntity.getItems());
+                                }
+                                loadedPage = pageindex;
                                 adapter.setDatas(datas);
                                 adapter.notifyDataSetChanged();
+                            }else {
+                                // The result shrank since the previous page was loaded; the list
+                                // is left unchanged.
+                                TostUtil.show(NO_MORE);
                             }
                         }
                     }
@@ -158,12 +173,7 @@
 
             @Override
             public void onErro(String request, Exception e) {
-                // Steps back the increment made by a pull-up, so the next pull-up asks for the
-                // same page again. Page 1 is never stepped below: pageindex 3 becomes 2, but 1
-                // stays 1.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // loadedPage is left alone, so the next pull-up asks for the same page again.
                 TostUtil.show(request);
             }
 
@@ -191,11 +201,27 @@
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     pageindex = 1;
+                    loadedPage = 0;
                 }
                 if (lv_info.isFootShow()){
-                    // A pull-up asks for the next page; if that request fails, onErro steps
-                    // pageindex back by one.
-                    pageindex++;
+                    // Every page is already in the list: say so and send no request. totalPage
+                    // may belong to an earlier keyword while loadedPage is 0, so it is not
+                    // looked at then.
+                    if (loadedPage > 0 && loadedPage >= totalPage) {
+                        TostUtil.show(NO_MORE);
+                        // No request means no complite, so the indicator is closed here. It is
+                        // posted to let the widget finish entering its refreshing state first.
+                        lv_info.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lv_info.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // A pull-up asks for the page after the last one loaded, which is page 1 when
+                    // the current search has no rows in the list yet.
+                    pageindex = loadedPage + 1;
                 }
                 /**刷新界面*/
                 switch (PageType) {
@@ -479,8 +505,10 @@
                         TostUtil.show(getString(R.string.search_info));
                     }
                 }else {
-                    // A new search starts again from the first page.
+                    // A new search starts again from the first page. Rows still on screen belong
+                    // to the previous search, so no page counts as loaded.
                     pageindex = 1;
+                    loadedPage = 0;
                     // The list is not cleared before the request. The success handler replaces it,
                     // or clears it when totalPage is 0.
                     if (PageType == 1) {
@@ -504,6 +532,30 @@
         NetAPI.getmytodo(pageindex, pagesize,"RequestorDate","desc","",requestor,callBack,TAG);
     }
 
+    /**
+     * Adds the rows of a later page below those already shown. Tasks that arrive between two
+     * requests shift the pages, so a row already in the list can come back and is left out.
+     */
+    private void appendNewTasks(List<CommonTaskEntity> items) {
+        for (CommonTaskEntity item : items) {
+            if (!isListed(item)) {
+                datas.add(item);
+            }
+        }
+    }
+
+    /** Whether datas already holds a row with the same TaskId and ProcId. */
+    private boolean isListed(CommonTaskEntity item) {
+        int taskId = item.getTaskId();
+        int procId = item.getProcId();
+        for (CommonTaskEntity listed : datas) {
+            if (listed.getTaskId() == taskId && listed.getProcId() == procId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initUnpaid(){
         // Same paging, sort and keyword as getMyToDo but sent through getunpaid; the reply also
         // goes to callBack.
